The join request in the community dialog test is sent after manually setting the application's current user to the consumer, and a separate statement sets it back to sr. The two calls are paired only by hand, and if the join call throws, the switch back never happens. The switch should be a single scoped step that always restores sr, with the same request and the same check.

Around the join call, the test runs three statements in a row. First `MyApplication.getInstance().setBaseUserInfo(consumer)`, then an assertion that wraps `call(r -> HttpClientUtil.JoinTheCommunity(consumer, newName, r))` and expects `Result` to be 1, then `setBaseUserInfo(sr)`. The switch and the switch back are independent lines. Nothing ties them together except their order. If `call` throws, or the assertion fails, the current user stays the consumer. Robolectric probably rebuilds the application for each test, so the damage is limited. Still, the intent "run this as the consumer, then resume as sr" is spread over statements that a later edit can easily split or reorder.

I want that intent to be one construct. A small static helper sets the given user, runs a step, and restores the second user in a `finally`. The join call then becomes one expression. For a normal run the values are unchanged: the current user is the consumer while `JoinTheCommunity` runs, the helper hands back whatever `call` returns, `optInt("Result")` is still compared with 1, and sr is the current user again before `controller.start().resume()`. If the join call throws, the current user is still sr when the exception leaves the helper. Today it would stay the consumer.

The helper takes the user to return to as an argument instead of reading the previous user from the application. The test never reads the current user back, and naming sr at the call site keeps the promise "the dialog resumes as sr" explicit in the test body. For the step I use a tiny private interface whose method may throw `Exception`. `java.util.concurrent.Callable` would need a new import. A nested interface keeps the change inside the class and makes clear that the step is a backend call that may fail with a checked exception. The helper is generic in the step's result, so `call(...)` keeps its own return type and `.optInt("Result")` still applies to it directly.

Nothing else moves. The later `getJoinCommunityName` call runs with sr as the current user today, and I leave it alone, because putting it under the helper would change which user is current during that call. The comment above the join call describes the switch. I extend it to say that sr is restored even when the call fails, so it stays true. The file header's description, switching to the consumer and back, still holds.

No check is dropped or loosened. The `Result` assertion keeps its expected value of 1. The pending-join detection on restart, the tip intent's `utype` of 2, the approval text and the final joined community name are all still asserted as before. The only difference a reader of the test would notice is the guaranteed restore on failure.

@@ -71,11 +71,11 @@
 		// a consumer asks to join; the coach comes back to the dialog
 		controller.pause().stop();
 		// The join call takes its user from the arguments, but the application's current user is
-		// switched as well so that nothing else in the call runs as sr.
-		MyApplication.getInstance().setBaseUserInfo(consumer);
+		// switched as well so that nothing else in the call runs as sr; it is switched back to sr
+		// afterwards even if the call throws, so the dialog always resumes as the coach.
 		// A Result of 1 is taken as an accepted join request.
-		assertEquals(1, call(r -> HttpClientUtil.JoinTheCommunity(consumer, newName, r)).optInt("Result"));
-		MyApplication.getInstance().setBaseUserInfo(sr);
+		assertEquals(1, runAs(consumer, sr, () -> call(r -> HttpClientUtil.JoinTheCommunity(consumer, newName, r)))
+				.optInt("Result"));
 		// The dialog was stopped before the request, so this restart is where it looks again and
 		// finds the pending join.
 		controller.start().resume();
@@ -94,4 +94,23 @@
 		// After approval, the server reports the renamed community as the one the consumer joined.
 		assertEquals(newName, call(r -> HttpClientUtil.getJoinCommunityName(consumer, r)).optString("JoinedCommunity"));
 	}
+
+	/** A step that may throw, as the backend calls in this test do. */
+	private interface Step<T> {
+		T run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with the application's current user switched to user, then switches the
+	 * current user to back, whether the step returns or throws. The user to return to is passed
+	 * explicitly so that the test states on its own side who the dialog resumes as.
+	 */
+	private static <T> T runAs(BaseUserInfo user, BaseUserInfo back, Step<T> step) throws Exception {
+		MyApplication.getInstance().setBaseUserInfo(user);
+		try {
+			return step.run();
+		} finally {
+			MyApplication.getInstance().setBaseUserInfo(back);
+		}
+	}
 }
